Dialing a number that contains a hash, such as the service code *21*0612345678# or a number prefixed with #31#, opens the dialer with the number cut at the first hash. The dialer should get the complete number, whether it comes plain or as a "tel:" url.

dialNumber prepends "tel:" to the phone number when it is missing and gives the resulting string to Uri.parse. In a parsed uri a raw hash starts the fragment, and the fragment is not part of the scheme-specific part, which is where a dialer normally reads the number. With *21*0612345678# the uri carries *21*0612345678 and an empty fragment, so the code loses its terminator. With #31#0612345678 the number part is empty and everything after the first hash lands in the fragment, so the dialer opens with nothing useful.

The number should be treated as data and not as uri syntax. Uri.fromParts does this: it takes the scheme and the raw number and escapes the latter, so both examples reach the dialer whole. Replacing only the hash with %23 before parsing would also work, but it patches one character by hand where the platform already has a method that builds the uri from its parts.

The input may already be a "tel:" url, and callers do pass urls here, so the prefix has to go first and the rest has to be decoded. Without decoding, tel:%2331%230612345678, which works today, would be escaped twice and would show percent signs in the dialer. I decode plain numbers too, because today's parsing also reads escapes in them. A leading plus survives, since Uri.decode does not turn it into a space.

An ordinary number such as tel:+33612345678 still gives +33612345678 as its scheme-specific part. Its textual uri does change, because the plus is now written as %2B; a dialer that reads the decoded part should not notice. The check for a null context or an invalid number stays ahead of all this. A test should pin the scheme-specific part of the intent data for a plain number with a hash, the same number as a "tel:" url, an already escaped url and an international number, and check that the fragment is null.

@@ -12,6 +12,7 @@
 object IntentUtils {
 
     private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
+    private const val PHONE_SCHEME = "tel"
 
     /**
      * Shares the [title] and the [url] of an item through the application that the user chooses
@@ -93,8 +94,18 @@
         if (context == null || !Utils.isStringValid(phoneNumber)) {
             return
         }
-        val uri = if (phoneNumber!!.startsWith("tel:")) phoneNumber else "tel:$phoneNumber"
-        startActivity(context, Intent(Intent.ACTION_DIAL, Uri.parse(uri)))
+        startActivity(context, Intent(Intent.ACTION_DIAL, createPhoneUri(phoneNumber!!)))
+    }
+
+    /**
+     * Builds the "tel:" uri of [phoneNumber] (a number or a "tel:" url).
+     * The number is escaped as a whole: a raw '#' would otherwise start the fragment of the uri
+     * and cut the number that the dialer receives
+     */
+    private fun createPhoneUri(phoneNumber: String): Uri {
+        // The number may be escaped already: decoding it first avoids escaping it twice
+        val number = Uri.decode(phoneNumber.removePrefix("$PHONE_SCHEME:"))
+        return Uri.fromParts(PHONE_SCHEME, number, null)
     }
 
     /**
